Tile rectangles are decoded inconsistently. `getFrameWidth` and `getFrameHeight` read the packed size fields as unsigned 16-bit values. Drawing and texture binding read them as signed shorts, so a frame 32768 pixels or wider draws with a negative size.

Binding also treats the top bits of x as an image-row selector even when there is only one image. A single-image tile sheet with tiles at x ≥ 16384 then fails.

Each frame should be drawn and registered with the rectangle that `initSimpleFrameSet` packed.

`initSimpleFrameSet` packs each tile as four 16-bit fields into one long. `getFrameWidth` and `getFrameHeight` read width and height back with `& 0xFFFF`, which treats them as unsigned. `drawFrame` reads the default w and h through `(short)` casts instead. `bindTexture` does the same for y, w and h before `defineArea`. For values above 32767 these two readings disagree. A single PNG 40000 pixels wide becomes one whole-image frame. `getFrameWidth(0)` reports 40000, but `drawFrame` computes `(short)40000`, which is -25536. That value is then used both for the anchor shift and for the drawn width.

The second problem is the image-row selector in `bindTexture`. The x field is cast to short, and its top two bits pick the row of `offsets`. The existing comment admits this only works while x stays below 16384. With a single image, `offsets` has exactly one row, so any p other than 0 indexes past it. Take a strip of 16×16 tiles with ln 1 and cn 1100. Tile 1024 sits at x = 16384, which gives p = 1, and `offsets[1]` throws ArrayIndexOutOfBoundsException. Even if it did not throw, masking with 0x3FFF would move the tile to x = 0.

I considered making `initSimpleFrameSet` reject sheets wider than 16383 pixels. That would turn a working packing into an error for no reason, because the row bits only carry meaning when there is more than one image. So in `bindTexture` I decode x as an unsigned 16-bit value. I split off p and mask x to 14 bits only when `img.length > 1`, and otherwise p stays 0 and all 16 bits are x. A subclass that fills several images and packs row bits keeps exactly today's behaviour. A single-image set whose x is below 16384 also gets the same p = 0 and the same x as before.

All other fields become `(int)((... ) & 0xFFFF)` in both `bindTexture` and the default-size branch of `drawFrame`. That matches the getters, and for every value up to 32767 it gives the same numbers as the old short casts. Nothing changes for existing normal-sized frames or for the pipImg path. The comment in `bindTexture` about the row bits becomes false and has to be rewritten to state the new rule. The rest of the flow stays as it is: the early return, the offsets allocation and the final `img = null`. One assumption still needs checking: that `defineArea` takes int arguments for width and height. Its first two arguments are already int expressions, so that is probably so.

Tests should cover three cases. First, a single image cut with `initSimpleFrameSet` into more than 1024 columns of 16-pixel tiles binds without an exception, and tile 1024's area starts at x 16384. Second, a whole-image frame wider than 32767 pixels draws with the same width that `getFrameWidth` reports. Third, a small 32×16 PNG still reports 1, 32, 16, 0 and binds as before.

@@ -105,11 +105,11 @@
 			long bounds = tileRects[aid];
 			
 			if(w == -1){
-				w = (short)(bounds >> 16);
+				w = (int)((bounds >> 16) & 0xFFFF);
 			}
 			
 			if(h == -1){
-				h = (short)bounds;
+				h = (int)(bounds & 0xFFFF);
 			}
 			
 			if(flip < 4){
@@ -188,15 +188,19 @@
 		
 		for(int i = 0;i < tileRects.length;i++){
 			long rect = tileRects[i];
-			short x = (short)(rect >> 48);
-			
-			// The top two bits of the stored x choose the image row in offsets, and the low 14
-			// bits are the x within it. Tiles from initSimpleFrameSet have p 0 while x stays below
-			// 16384.
-			int p = (x >> 14) & 3;
-			
-			texture.defineArea((x&0x3FFF) + offsets[p][0], (short)(rect>>32) + offsets[p][1],
-							   (short)(rect>>16), (short)(rect));
+			int x = (int)((rect >> 48) & 0xFFFF);
+			int p = 0;
+			
+			// With several images, the top two bits of the stored x choose the image row in
+			// offsets and the low 14 bits are the x within it. A single image has only one row,
+			// so all 16 bits are its x, and tiles from initSimpleFrameSet may lie past 16383.
+			if(img.length > 1){
+				p = (x >> 14) & 3;
+				x &= 0x3FFF;
+			}
+			
+			texture.defineArea(x + offsets[p][0], (int)((rect >> 32) & 0xFFFF) + offsets[p][1],
+							   (int)((rect >> 16) & 0xFFFF), (int)(rect & 0xFFFF));
 		}
 		
 		// After upload the Image is dropped, so later drawing goes only through the texture.
